The practice report grid always shows every cell. On a long sheet, someone who wants to go over only the red cells has to hunt for them among the white and blue ones. Please let the hosting screen narrow the grid to the red cells and switch back, through `setRedOnly(boolean)` on the adapter, with `isRedOnly()` to read the current mode. Cells must keep the number they have in the full grid, and tapping one must still open that same question. Unless a screen asks for the narrowed view, the grid must look and behave as it does now.

The adapter ties three things to one number. `getCount` returns `stateArray.length`, `getItem` reads `stateArray[position]`, and `getView` prints `position+1` and stores `position` in `QuestionExerciseActivity.mPosition` on a tap. While every cell is on screen, the place in the grid and the place in the sheet are the same, so one variable serves for both. As soon as some cells are left out, the two diverge, and that is what has to be handled before a red-only view can exist.

It is tempting to leave the adapter alone and have the host pass a shorter array. That doesn't work. With states {1, 2, 0, 2, 1}, a host that passed only the red entries would hand over {2, 2}. The present lines would label those cells 1 and 2, and a tap on the second would store 1 in `mPosition`, although that question sits at index 3. The user would see wrong numbers and probably land on the wrong question. The adapter is the only place that has both the full array and the grid position, so the narrowing belongs here.

I therefore keep `stateArray` whole and put a small translation in front of it. `shownPositions` holds the sheet positions that are visible, in ascending order, and is null while the grid is complete. `getSheetPosition` returns the grid position unchanged when that array is null and looks it up otherwise. Everything that used to treat the grid position as the sheet position goes through that one method, so the label, the colour and the tap target can't disagree with each other.

For {1, 2, 0, 2, 1} the full grid still gives five cells labelled 1 to 5, and a tap on the fourth stores 3. With `setRedOnly(true)`, `shownPositions` becomes {1, 3}, `getCount` returns 2, the labels read 2 and 4, and a tap on the second cell again stores 3. The same question has the same number and the same target in both modes, which is the point of the feature.

When to work out the red positions needs some thought. The constructor keeps the reference it receives in `stateArray` without copying it, so a host may change the states in place and call `notifyDataSetChanged`. Today that is enough to refresh the colours. If I computed the positions only inside `setRedOnly`, a cell that turned red later would stay hidden in the narrowed grid until someone toggled the mode off and on.

So the positions are rebuilt in an override of `notifyDataSetChanged`, just before the call to super, and `setRedOnly` merely records the mode and notifies. If the array above becomes {1, 2, 0, 2, 2} and the host notifies, the narrowed grid goes from {1, 3} to {1, 3, 4} and a cell labelled 5 appears. In full mode the override sets the field to null and passes the call on, so an ordinary refresh has the effect it always had.

Counting and scanning live inside `getCount` and `getSheetPosition` would avoid the extra field, but it is the riskier choice. Android's list widgets expect an adapter's count to change only together with a notification, and a live count would move the moment the host wrote into the array. It would also rescan the sheet for each bound cell. A snapshot taken at notification time keeps the count steady between refreshes.

The colour switch in `getView` already gives state 2 the red background, and the filter has to pick the same value. I name it `STATE_RED` and use it in both the switch and the scan, so the two can't drift apart. I stay with red as the word, because that is all these lines say about the state. It probably marks a wrong answer, but the adapter doesn't need to know that. The other two cases keep their literals, since nothing new depends on them.

`getItemId` also goes through the translation. In full mode it returns the grid position just as before. In narrowed mode it returns the sheet position, which gives any item callback on the grid a usable reference to the question instead of an index that depends on the mode. `getItem` likewise returns the state of the cell actually on screen, so the existing `(int)getItem(position)` in `getView` needs no change.

Some edge cases follow from this. A null `stateArray` still gives a count of zero, and the rebuild skips the scan in that case, so switching modes is harmless. A sheet with no red cells, such as {0, 1}, gives an empty grid in narrowed mode, and whether to show a message or disable the switch is up to the host. Calling `setRedOnly` with the mode already in force returns early and triggers no refresh.

Compatibility is simple. `PracticeReportActivity` builds the adapter with a context, the model and the state array, and that constructor keeps its signature. The new mode starts off, so that screen gets the same count, labels and tap positions as today until it opts in. I leave the control that would switch the mode out of this work, because it belongs to the activity and its layout. The comments that describe the grid size and the stored tap position do need to mention the narrowed view.

A test should pin the translation rather than the drawing. Using {1, 2, 0, 2, 1}, it should check a count of 5 and ids equal to positions by default, then a count of 2 with ids 1 and 3 after `setRedOnly(true)`, then 5 again after switching back. A second case should change a state in place, notify, and expect the new red cell to appear. A third should bind the second narrowed cell and check that it reads 4 and that a tap leaves `mPosition` at 3, though it needs a `PracticeReportActivity` as context because of the cast.

@@ -2,9 +2,10 @@
  * Draws a numbered grid of report cells whose count and colors come from stateArray, one int per
  * cell. The constructor also flattens the question list into a QuestionItemInfoModel that maps
  * each sheet position to an outer page and, for case questions, to an index within the case.
- * getModelListLength first sizes the info array for that mapping. A tap stores the cell position
- * and a flag in static fields of QuestionExerciseActivity, then calls analysisAll on the hosting
- * PracticeReportActivity.
+ * getModelListLength first sizes the info array for that mapping. The grid can be narrowed to its
+ * red cells, which keep the numbers they have in the full grid. A tap stores the cell's position
+ * in stateArray and a flag in static fields of QuestionExerciseActivity, then calls analysisAll on
+ * the hosting PracticeReportActivity.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -36,6 +37,14 @@
      * other value leaves the cell's styling as it was.
      */
     private int[] stateArray;
+    /** The state that getView draws in red and that the narrowed grid keeps. */
+    private static final int STATE_RED = 2;
+    private boolean redOnly = false;
+    /**
+     * Indices into stateArray of the cells on show, in ascending order, or null while the grid
+     * shows every cell. Rebuilt on each notifyDataSetChanged.
+     */
+    private int[] shownPositions;
 
     public ReportGridAdapter(Context context,QuestionListModel questionModel,int[] stateArray){
         this.context=context;
@@ -43,6 +52,53 @@
         this.stateArray=stateArray;
         // Computed once from the question list as it stands at construction.
         model = getQuestionInfoModel(questionModel);
+    }
+
+    /**
+     * Narrows the grid to its red cells, or shows every cell again. All cells are shown until this
+     * is called with true. The cells keep their numbers and tap targets in both modes.
+     */
+    public void setRedOnly(boolean redOnly){
+        if (this.redOnly==redOnly){
+            return;
+        }
+        this.redOnly=redOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedOnly(){
+        return redOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed stateArray in place, so the red cells are looked up again.
+        shownPositions = redOnly && stateArray!=null ? findRedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the indices of all red cells, counting them first to size the array.
+    private int[] findRedPositions(){
+        int k = 0;
+        for (int i = 0; i < stateArray.length; i++) {
+            if (stateArray[i]==STATE_RED){
+                k++;
+            }
+        }
+        int[] positions = new int[k];
+        k = 0;
+        for (int i = 0; i < stateArray.length; i++) {
+            if (stateArray[i]==STATE_RED){
+                positions[k] = i;
+                k++;
+            }
+        }
+        return positions;
+    }
+
+    // Translates a place in the visible grid into an index of stateArray.
+    private int getSheetPosition(int position){
+        return shownPositions==null ? position : shownPositions[position];
     }
 
     // Flattens the question list: each sub-question of a case question (type 4) gets its own entry.
@@ -105,18 +161,22 @@
 
     @Override
     public int getCount() {
-        // The grid size follows stateArray, not the flattened question list.
+        // The grid size follows stateArray, or its red cells alone when the grid is narrowed, and
+        // not the flattened question list.
+        if (shownPositions!=null){
+            return shownPositions.length;
+        }
         return stateArray==null ? 0 : stateArray.length;
     }
 
     @Override
     public Object getItem(final int position) {
-        return stateArray==null ? null : stateArray[position];
+        return stateArray==null ? null : stateArray[getSheetPosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSheetPosition(position);
     }
 
     @Override
@@ -133,7 +193,9 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(""+(position+1));
+        // Number and tap target both use the place in the full grid, so narrowing changes neither.
+        final int sheetPosition = getSheetPosition(position);
+        holder.tv.setText(""+(sheetPosition+1));
         // Unboxes the Integer from getItem. getView is only reached for positions below getCount,
         // so stateArray is non-null here.
         int state=(int)getItem(position);
@@ -146,7 +208,7 @@
                 holder.tv.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tv.setBackgroundResource(R.drawable.bg_blue_radius3dp);
                 break;
-            case 2:
+            case STATE_RED:
                 holder.tv.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tv.setBackgroundResource(R.drawable.bg_red_radius3dp);
                 break;
@@ -157,7 +219,7 @@
             public String onClick(View v) {
                 // Both static fields are set before analysisAll is called. The cast requires the
                 // context to be a PracticeReportActivity.
-                QuestionExerciseActivity.mPosition = position;
+                QuestionExerciseActivity.mPosition = sheetPosition;
                 QuestionExerciseActivity.caseCurrent = true;
                 ((PracticeReportActivity) context).analysisAll();
                 return null;
